The screen with the other ebooks of a series only ever asks for the first 20 ebooks. In a longer series the remaining books never appear, and nothing tells the reader that the list is cut off. Readers should be able to reach every ebook in the series by scrolling down the grid, without pressing anything. A failed load should not block later ones, and the current ebook must still be left out. When the screen is recreated, for example on rotation, the reader should get back the books already loaded. Short series should look as they do today.

The fetch calls getEbookInStory with the literals 0 and 20 as paging arguments, and it runs once, from initValue. Nothing in the activity asks again afterwards, because the RecyclerView has a GridLayoutManager and an adapter but no scroll listener. The grid therefore shows at most what that single reply holds. If the series is longer than 20, the rest is unreachable, and the screen looks exactly like one whose series really ends there.

A concrete case shows the size of the gap. Take a series of 45 ebooks where the current one is among the first 20. Today the reply holds 20 items, onComplete removes the current ebook, and the grid shows 19. The other 25 ebooks of the series are never requested. With a series of 12, the same code shows 11, which is correct, and that result has to stay.

The obvious approach is to ask for the next slice and append it. I do not choose it, because the call does not say whether the 0 is an item offset or a page number. With 20 as the next value I would be right for an offset and badly wrong for a page number, and the reverse holds for 1. Instead I keep 0 as the start and let the size grow: 20, then 40, then 60. The existing literals suggest that the second paging argument is the number of items wanted, and under that reading a growing size is correct whichever meaning the 0 has.

This approach also fits what onComplete already does. It hands a full list to setEbookListInfo and then calls notifyDataSetChanged, so each reply can still be the complete list so far. I need neither an append method on the adapter nor any merging of slices, and a book added to the series between two requests cannot appear twice because of a shifted offset. The cost is that earlier items are transferred again. For a book series, which rarely runs to hundreds of volumes, I accept that cost.

I need a rule for when to stop. A reply with fewer items than were requested means that the series has ended. The count has to be taken before the current ebook is removed; otherwise a full reply of 20 becomes 19 and looks like the end. For the series of 45, the requests ask for 20, 40 and 60. The third reply holds 45, which is below 60, so hasMore becomes false and the grid ends with 44 ebooks. The series of 12 gets one request, since 12 is below 20, and still shows 11.

Two boundary cases deserve a thought. A series of exactly 20 causes one extra request for 40, which returns 20 and ends the loading; a single wasted call is fine. If the server probably caps the size somewhere, a capped reply is shorter than the requested size, so loading stops there instead of repeating. In that situation the reader is no worse off than now, but the server's limit should be checked.

The trigger belongs in a scroll listener on the grid. I compare findLastVisibleItemPosition with the item count minus two rows, which is 6 items at three columns. With 19 items on the grid, loading starts once position 13 is visible; with 39 items, it starts at position 33. That gives the reply some time to arrive before the reader hits the bottom. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I therefore do not require dy to be positive, and a tall tablet that fits the whole first load still goes on loading.

Scrolling delivers many callbacks, so I need a flag that says a request is under way. It is set just before the API call and cleared in both onComplete and onError. The conversion of the numeric id with toInt moves ahead of the flag; if it throws NumberFormatException, the catch swallows it as today and the flag is never left on. Since only one request runs at a time, replies cannot arrive out of order and put a shorter list over a longer one.

Failure should not lose ground. In onError I only clear the loading flag and leave the sizes alone, so the next scroll near the end repeats the same size. A reply whose data or items is null is handled the same way: the adapter keeps its list, and loadedSize does not advance. If the very first request fails, the grid stays empty with nothing to scroll, as it does now. I leave that alone, because a visible retry would need new interface elements that the task does not ask for.

Recreation needs separate care. A new activity instance would start again from 20, and a saved scroll position further down would point past the end of the list. I therefore store the size reached in the instance state and use it for the first request after recreation. For a reader who had reached 40, that request asks for 40 straight away. If the activity is recreated before any reply arrives, loadedSize is still 0, and I save the initial size instead, so two quick rotations do not fall back to 20.

Nothing changes for whoever opens the screen. The detail screen starts this activity with a plain Intent on the class, and the extras keep their names and meaning. The field mAdapter keeps its name and type as well. The new constants are private to the companion object, and the file comment at the top has to mention the repeated loading, because it currently describes a single fetch.

A test should use a fake API that records the requested size. With 45 ebooks it should see 20, 40 and 60, all starting at 0, then no further call, and 44 ebooks without the current one. With 12 ebooks it should see one call. I would also check that an error on the second request leads to another request for 40 after a further scroll, that scrolling during a pending request sends nothing, and that recreation after reaching 40 asks for 40 first.

@@ -3,13 +3,16 @@
  * in the intent extras. onCreate inflates the binding and sets up the toolbar before it calls
  * initView and initValue, so both can rely on the binding. initValue sets the toolbar title and
  * starts the series fetch, and a successful reply replaces the adapter's list without the current
- * ebook. Tapping a grid item opens EbookDetailActivityV2.
+ * ebook. Scrolling near the end of the grid fetches the list again with a larger size until the
+ * series has ended, and the size reached is kept in the instance state for a recreated screen.
+ * Tapping a grid item opens EbookDetailActivityV2.
  */
 package com.melnevex.tunwalai.android.activity.ebook
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.ErrorInfo
 import com.melnevex.shared.models.ebook.BaseEbookInStoryList
 import com.melnevex.tunwalai.android.activity.BaseActivity
@@ -24,11 +27,35 @@
     lateinit var binding: ActivityEbookOtherSerieBinding
 
     companion object {
+        // Each further request asks for this many more ebooks than the last one that succeeded.
+        private const val PAGE_SIZE = 20
+        private const val COLUMN_COUNT = 3
+        // Loading starts when the last visible item is within two rows of the end.
+        private const val LOAD_AHEAD = 2 * COLUMN_COUNT
+        private const val STATE_LOADED_SIZE = "loadedSize"
+
         const val EXTRA_ID = "id"
         const val EXTRA_TITLE = "title"
     }
 
     val mAdapter = OtherEbookInStoriesAdapter()
+
+    /**
+     * The size of the first request, which exceeds one page when a longer list is restored.
+     */
+    private var initialSize = PAGE_SIZE
+
+    /**
+     * The size asked for by the last successful request, and 0 until a list has arrived.
+     */
+    private var loadedSize = 0
+
+    private var isLoading = false
+
+    /**
+     * Turns false once a reply holds fewer ebooks than were asked for.
+     */
+    private var hasMore = true
 
     /**
      * Read from the intent on every access, and 0 when the extra is missing.
@@ -49,8 +76,14 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        initialSize = savedInstanceState?.getInt(STATE_LOADED_SIZE, PAGE_SIZE) ?: PAGE_SIZE
         initView()
         initValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_SIZE, if (loadedSize == 0) initialSize else loadedSize)
     }
 
     override fun initView() {
@@ -61,8 +94,19 @@
 
         binding.recyclerView.apply {
             // Three columns, scrolling vertically and not reversed.
-            layoutManager = GridLayoutManager(this@EbookOtherSerieActivity, 3, GridLayoutManager.VERTICAL, false)
+            val gridLayoutManager = GridLayoutManager(this@EbookOtherSerieActivity, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+            layoutManager = gridLayoutManager
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible items, so a
+                // screen that the first reply does not fill goes on loading without a touch.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                    if (!isLoading && hasMore && lastVisible >= gridLayoutManager.itemCount - LOAD_AHEAD) {
+                        fetchEbookList()
+                    }
+                }
+            })
         }
 
         // The first callback argument is ignored, and the tapped item's id and thumbnail are sent
@@ -86,14 +130,24 @@
         AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId?.let { melnevexNumericId ->
             try {
                 // toInt throws NumberFormatException for a non-numeric id, and the catch below
-                // swallows it, which leaves the grid empty; 0 and 20 are passed as the paging
-                // arguments.
+                // swallows it, which leaves the grid empty.
+                val numericId = melnevexNumericId.toInt()
+                // Every request starts at 0 and only the size grows, so each reply holds the
+                // complete list so far.
+                val requestedSize = if (loadedSize == 0) initialSize else loadedSize + PAGE_SIZE
+                isLoading = true
                 EbookWriterAPI.getInstance().getEbookInStory(
-                    ebookId, melnevexNumericId.toInt(), 0, 20, object : IRequestListener<BaseEbookInStoryList> {
+                    ebookId, numericId, 0, requestedSize, object : IRequestListener<BaseEbookInStoryList> {
                         override fun onComplete(response: BaseEbookInStoryList) {
-                            // When data or items is null, the adapter keeps its current list.
+                            isLoading = false
+                            // When data or items is null, the adapter keeps its current list and
+                            // the next request asks for the same size again.
                             response.data?.items?.let { items ->
                                 val ebooks = items.toMutableList()
+                                loadedSize = requestedSize
+                                // Counted before the current ebook is removed, or a full reply
+                                // would look like the end of the series.
+                                hasMore = ebooks.size >= requestedSize
                                 // The current ebook is left out of its own series list
                                 ebooks.find { e -> e.id == ebookId }?.let {
                                     ebooks.remove(it)
@@ -104,7 +158,10 @@
                             }
                         }
 
-                        override fun onError(error: ErrorInfo) {}
+                        override fun onError(error: ErrorInfo) {
+                            // loadedSize is unchanged, so the next scroll near the end retries.
+                            isLoading = false
+                        }
                     })
             } catch (e: NumberFormatException){}
         }
